Saving a Sybebex draft today takes a separate call for the payment flag, the declaration flag, the description, the price and the time range, and each call applies its own preferences edit. If the sequence stops halfway, or something reads in between, the stored draft is a mix of new and old values. Callers need a single call that stores these five parts of a Sybebex together, so that they become visible as one change. The keys, the stored values and the treatment of null must match the existing per-field calls, which keep working as they do now.

Each of `savePaymentDesired`, `saveDeclarationDesired`, `saveDescription`, `savePrice` and `saveTimeRange` takes a `Context`, opens an editor on the same preferences file, puts its values and calls `apply()`. That suits a screen that changes one field at a time. It suits a caller holding a complete `Sybebex` less well, because storing that object takes five calls and five separate preference changes.

The cause is that writing a field and persisting it are bound together in each function. No function puts the price into an editor that somebody else already has open, so the five cannot share one. The two steps have to be separated before a combined save can exist without copying the keys and the rules.

A concrete case shows the gap. Suppose the preferences hold the description "Old", and the draft has `appPaymentDesired` set to true and `desc` set to "Two evenings". A caller runs `savePaymentDesired` and then `saveDescription`. After the first `apply()` the preferences already hold the new flag, but the description still reads "Old". A change listener that reacts to the payment key and reads the description at that moment gets a combination that belongs to no draft.

If an exception interrupts the sequence, that combination is also what stays stored. With the new `saveDraftFields`, both values go into one editor, and its single `apply()` publishes them together. A listener that wakes up for the payment key then already reads "Two evenings". If a conversion throws while the editor is being filled, `apply()` is never reached and the earlier values remain whole.

The simplest alternative is a function that just calls the five existing ones in turn. It would shorten the caller's code, but it would still open five editors and apply five times, so the intermediate states would remain. Repeating all the `put` calls inside the new function would give one `apply()`, but every key and every null rule would then exist twice, and a later adjustment to one copy could easily miss the other.

I therefore give each of the five fields a private function that receives a `SharedPreferences.Editor` and only puts values into it. The public function for a field opens the editor, calls the private one and applies. `saveDraftFields` does the same with all five. Each key stays written in one place, and a single-field save and a combined save cannot drift apart.

The private functions remain extensions on `Sybebex` and take the editor as a parameter. The alternative is to extend the editor and pass the `Sybebex`, but then every property read in the price code would need a qualifier. With the draft as receiver, `price`, `desc` and `getCoverCategory()` read exactly as they do today, and the price branches can stay as they stand.

The price code needs some care in Kotlin. It is built on a `when` over the category, and `apply()` currently follows that `when`. Once `apply()` moves to the caller, the `when` becomes the last thing in its block. Inside `with`, the last expression is the block's result, so the `when` would be treated as an expression, and any `when` that ends one of its branches would have to be exhaustive as well. The block of Kotlin's scope function `apply` returns `Unit`, so there the `when` stays a plain statement. The name collides with the editor's own `apply()`, so a comment states that this one persists nothing.

Null handling is where a combined save could plausibly differ. Today a null `appPaymentDesired` or `declarationDesired` leaves the earlier value in place, and a null start or end time leaves its key untouched. One could argue that storing a whole draft should clear those keys. I keep the present rule, because the combined call is then simply the five single calls made at once, and a caller can switch to it without the final stored state changing. Clearing would be a separate decision.

The price shows that the values carry over. For a tutoring draft with a null `price`, `savePrice` stores -1 under "saved_sybebex_price_tutoring". After the change both `savePrice` and `saveDraftFields` still store -1 there, because both go through the same branch. With a price of 20, both store 20 under that key. When the category is null the price code writes nothing, and the combined save still stores the other fields.

The time range keeps its single `Calendar`, whose millis are set before each formatting step. It moves into the private function unchanged apart from the explicit `editor` receiver. A draft with a start time and no end time writes "saved_sybebex_time_start" and leaves "saved_sybebex_time_end" alone, whichever public function is used. No calendar is shared between calls, so combining the fields introduces no new state.

The start address is left out of the combined save. `saveStartAddressId` is handed an address id and a category code as arguments instead of reading them from a `Sybebex`, so including it would mean extra parameters on a function whose purpose is to need only the draft and a `Context`. The other values that are saved from separate arguments stay out for the same reason. The comment above `saveDraftFields` names the five parts it covers, so nobody assumes that the address goes with them.

The header comment has to change as well. It says that each function opens its own editor and calls `apply()`, which stops being true once some functions only fill an editor they are given. I limit that statement to the public functions and add that the private ones leave `apply()` to their caller. The only new import is `SharedPreferences`, needed for the editor type.

A test should start from preferences with known old values, call `saveDraftFields`, and compare the result with that of the five single calls on the same draft. It should include a draft with null flags and a missing end time, so that the keep-the-old-value rule is pinned for both routes. A second test can register a change listener and check that the first notification already sees every new value. Each single-field function also deserves a check that it still persists by itself, since forgetting `apply()` after the split is the likeliest mistake.

@@ -1,18 +1,37 @@
 /*
  * Stores the fields of a Sybebex draft in the private "com.braredor.cloud" SharedPreferences file,
- * using one key per field and, for start address and price, one key per SybebexType. Each function
- * opens its own editor, writes, and calls apply(). The in-memory values change at once and the
- * disk write is queued, so the functions are independent and may be called in any order.
+ * using one key per field and, for start address and price, one key per SybebexType. Each public
+ * function opens its own editor, writes, and calls apply(). The in-memory values change at once and
+ * the disk write is queued, so the functions are independent and may be called in any order.
+ *
+ * The private write functions only put values into the editor they are handed and leave apply() to
+ * their caller, so that several fields can be stored as one change.
  */
 package braredor.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.account.SybebexType
 import app.account.getCoverCategory
 import app.model.Sybebex
 import com.braredor.kmm.util.ComparableUtils
 import com.braredor.util.date.CalendarUtils2
 import java.util.Calendar
+
+// Stores the payment and declaration flags, the description, the price and the time range through
+// one editor, so readers see either all of the new values or none of them. Null values are treated
+// as in the single-field functions. Values that do not come from the Sybebex, such as the start
+// address id, are still saved on their own.
+fun Sybebex.saveDraftFields(context: Context) {
+    with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
+        writePaymentDesired(this)
+        writeDeclarationDesired(this)
+        writeDescription(this)
+        writePrice(this)
+        writeTimeRange(this)
+        apply()
+    }
+}
 
 fun saveStartAddressId(context: Context, addressId: Int, sybebexCategory: Int?) {
     with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
@@ -48,13 +67,16 @@
 fun Sybebex.savePaymentDesired(context: Context) {
     context.run {
         with(getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
-            // A null flag leaves any earlier saved value in place rather than clearing it.
-            appPaymentDesired?.let { appPaymentDesired ->
-                putBoolean("saved_sybebex_app_payment_desired", appPaymentDesired)
-            }
-
+            writePaymentDesired(this)
             apply()
         }
+    }
+}
+
+private fun Sybebex.writePaymentDesired(editor: SharedPreferences.Editor) {
+    // A null flag leaves any earlier saved value in place rather than clearing it.
+    appPaymentDesired?.let { appPaymentDesired ->
+        editor.putBoolean("saved_sybebex_app_payment_desired", appPaymentDesired)
     }
 }
 
@@ -69,24 +91,39 @@
 
 fun Sybebex.saveDeclarationDesired(context: Context) {
     with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
-        // As with the payment flag, null keeps the previous value.
-        declarationDesired?.let { declarationDesired ->
-            putBoolean("saved_sybebex_declaration_desired", declarationDesired)
-        }
+        writeDeclarationDesired(this)
+        apply()
+    }
+}
 
-        apply()
+private fun Sybebex.writeDeclarationDesired(editor: SharedPreferences.Editor) {
+    // As with the payment flag, null keeps the previous value.
+    declarationDesired?.let { declarationDesired ->
+        editor.putBoolean("saved_sybebex_declaration_desired", declarationDesired)
     }
 }
 
 fun Sybebex.saveDescription(context: Context) {
     with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
-        putString("saved_sybebex_description", desc)
+        writeDescription(this)
         apply()
     }
 }
 
+private fun Sybebex.writeDescription(editor: SharedPreferences.Editor) {
+    editor.putString("saved_sybebex_description", desc)
+}
+
 fun Sybebex.savePrice(context: Context) {
     with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
+        writePrice(this)
+        apply()
+    }
+}
+
+private fun Sybebex.writePrice(editor: SharedPreferences.Editor) {
+    // This is Kotlin's scope function, not Editor.apply(), so nothing is persisted here.
+    editor.apply {
         // The category comes from the Sybebex itself, unlike saveStartAddressId, which is handed a
         // code.
         when (getCoverCategory()) {
@@ -123,8 +160,6 @@
 
             null -> {}
         }
-
-        apply()
     }
 }
 
@@ -137,20 +172,23 @@
 
 fun Sybebex.saveTimeRange(context: Context) {
     with(context.getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE).edit()) {
-        // One Calendar in the default time zone is reused, and each branch sets its millis before
-        // formatting. A null time leaves its key untouched.
-        val calendar = Calendar.getInstance()
-
-        localStartTime?.let {
-            calendar.timeInMillis = ComparableUtils.toMillis(it)
-            putString("saved_sybebex_time_start", CalendarUtils2.formatTime(calendar))
-        }
-
-        localEndTime?.let {
-            calendar.timeInMillis = ComparableUtils.toMillis(it)
-            putString("saved_sybebex_time_end", CalendarUtils2.formatTime(calendar))
-        }
-
+        writeTimeRange(this)
         apply()
     }
 }
+
+private fun Sybebex.writeTimeRange(editor: SharedPreferences.Editor) {
+    // One Calendar in the default time zone is reused, and each branch sets its millis before
+    // formatting. A null time leaves its key untouched.
+    val calendar = Calendar.getInstance()
+
+    localStartTime?.let {
+        calendar.timeInMillis = ComparableUtils.toMillis(it)
+        editor.putString("saved_sybebex_time_start", CalendarUtils2.formatTime(calendar))
+    }
+
+    localEndTime?.let {
+        calendar.timeInMillis = ComparableUtils.toMillis(it)
+        editor.putString("saved_sybebex_time_end", CalendarUtils2.formatTime(calendar))
+    }
+}
